Torque shafts, junctions and distributors give no sign of why they connect the way they do. When a junction is placed or re-hammered, nothing records which sides were joined or cut. Hammering a side of a shaft silently flips a flag that has no effect. A junction can have its front or back cut by hand without any notice. If the server ticker meets the wrong kind of block entity, it quietly does nothing. I want quiet diagnostics for these cases, plus one readable summary of a block's connections, so that a stalled torque line can be traced from the log.

The block keeps one boolean flag per side in its state, indexed by direction ordinal, along with a FACING direction. Which of these matter depends on the kind. For a shaft, isConnected ignores the flags completely and compares the asked side against FACING with the same comparison updateConnections uses to force the front and back on. For junctions and distributors, isConnected reads the flag directly. The flags change in two places. updateConnections recomputes all six from the neighbours, and the doc comment says only placement and the hammer call it. toggleConnection flips a single flag by hand. Neither leaves any trace.

That silence matters for several reasons. First, updateConnections overwrites every flag. A player who hammers a junction after changing its neighbours can lose sides they had cut or set by hand, and nothing records which sides moved. Second, toggleConnection works on shafts too. It flips a flag that isConnected will never read for a shaft, so the hammer appears to act while the connections stay exactly the same. Third, on a junction the toggle can cut a side on the front-back line, which updateConnections always joins. After that, torque probably can no longer enter or leave as the placement intended. Fourth, the server ticker passes along only entities that are a TorqueTransportBlockEntity and skips anything else without a word. A block left with a stale or foreign entity would simply stop moving torque.

So the goal is diagnostics that explain these four situations without changing any state or result. The block has no logger at all today. I will use the game's usual logger, obtained through LogUtils, held in a private static field next to FACING. That needs imports for LogUtils and the slf4j Logger. I am not adding anything to isConnected. The renderer and the block entity call it per side, probably every frame or every tick, so logging there would flood the output.

For updateConnections, logging the whole state before and after would be noisy and hard to read. Instead, I compute each side's new value once, compare it with the flag the state carries now, and collect the sides into a joined list and a cut list. One debug line is written only when at least one side actually changes. It names the tier, the kind, the position, the facing, and both lists. The value written into the state is the same expression as before, so the resulting state is identical. The loop still sets every flag in the same order and still returns the final state.

Here is an example. Say a junction is placed facing north, with a torque-handling block to the east and nothing else around it. The default state has all six flags true. Today the result has north, south and east set and down, up and west cleared, and nothing is said about it. With the new code, the state is the same, and one debug line reports nothing joined and down, up and west cut. Each side appears under the name its flag is registered with, and in the order Direction.values() gives. If the hammer later re-runs the update with the same neighbours, nothing changes and nothing is logged.

I also want one readable summary that every message can share. A new public method, describeConnections, writes the kind and tier, the facing, and then every side that isConnected reports as joined. It goes through isConnected on purpose, rather than the raw flags. The summary should show what the block really does, and for a shaft that means only its front and back, whatever the flags hold. The raw changes are already covered by the joined and cut lists in the update message, so the two views complement each other. Kind and tier are appended through StringBuilder.append on the objects themselves. That avoids assuming anything about those types beyond toString.

toggleConnection keeps its contract. It reads the flag, flips it, and returns the state with the flipped value. I compute the flipped state once and log before returning it. For a shaft, a debug line says which side was toggled and that the shaft always joins front and back, followed by the unchanged summary. Take a light shaft facing east with the north side toggled: the north flag flips exactly as today, and the summary still lists only the two sides on the east-west line. For a junction or distributor, a debug line appears only when the toggle cuts a side on the same line as FACING, using the same comparison the file already uses. Joining a side, or cutting a side off that line, stays silent, because those are normal hammer work.

The ticker mismatch gets a warning, not a debug line, because it means the block is broken, not merely configured. It could fire every tick, though, so I guard it with a volatile boolean on the block instance. Blocks are shared per registration, so this yields at most one warning per block type per run. That is enough to notice the problem without filling the log. The message names the position, the entity's class, or says there is no entity when tickEntity is null, and includes the connection summary of tickState. tickState comes from this block's own ticker, so it carries FACING and the summary cannot fail. The lambda still calls serverTick exactly as before for the right entity type, and still returns null on the side where it did before.

I considered logging in getStateForPlacement as well. Placement already goes through updateConnections, and that now reports every change it makes, so a second line would only repeat the same facts. The constructor, the block entity factory and the state definition get nothing: there is nothing there that can go wrong quietly at run time.

Nothing a caller relies on changes. isConnected, toggleConnection, updateConnections, getKind, getTier and FACING keep their signatures and results. The renderer, the hammer, the block entity and the registration code all compile and behave as they do now. The only public addition is describeConnections. No state property, saved format or setting is touched. The doc comment on updateConnections remains accurate.

A test should pin down that diagnostics never alter state. For a junction, toggleConnection on the facing side must still return a state where isConnected reports that side cut. For a shaft, toggling any side must leave isConnected unchanged for all six directions. updateConnections must return the same flags as before for a given neighbourhood. describeConnections on a shaft facing east should list exactly the two sides on that line. For a junction with every flag true, it should list all six.

@@ -1,5 +1,6 @@
 package net.lanriren.ancientwarfare.core.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,6 +22,7 @@
 import net.lanriren.ancientwarfare.core.tile.TorqueTransportBlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Shaft, junction or distributor of one tier. FACING may point any of the six ways and is the
@@ -29,6 +31,7 @@
  */
 public class TorqueTransportBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    private static final Logger LOGGER = LogUtils.getLogger();
     // Indexed by Direction ordinal.
     private static final BooleanProperty[] CONNECTED = new BooleanProperty[6];
 
@@ -40,6 +43,8 @@
 
     private final TorqueTransportKind kind;
     private final TorqueTier tier;
+    // Set once a ticker has met a block entity of the wrong type, so the warning is not repeated every tick.
+    private volatile boolean warnedForeignEntity;
 
     public TorqueTransportBlock(BlockBehaviour.Properties properties, TorqueTransportKind kind, TorqueTier tier) {
         super(properties);
@@ -60,6 +65,26 @@
         return tier;
     }
 
+    /**
+     * Short summary of a state for logs and debug output: kind and tier, the output side, then
+     * every side that {@link #isConnected} reports as joined.
+     */
+    public String describeConnections(BlockState state) {
+        StringBuilder builder = new StringBuilder().append(kind).append('/').append(tier)
+                .append(" facing=").append(state.m_61143_(FACING).m_7912_()).append(" connected=[");
+        boolean first = true;
+        for (Direction direction : Direction.values()) {
+            if (isConnected(state, direction)) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(direction.m_7912_());
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public boolean isConnected(BlockState state, Direction direction) {
         return kind == TorqueTransportKind.SHAFT
                 ? direction.m_122434_() == state.m_61143_(FACING).m_122434_()
@@ -68,7 +93,16 @@
 
     public BlockState toggleConnection(BlockState state, Direction direction) {
         BooleanProperty side = CONNECTED[direction.ordinal()];
-        return state.m_61124_(side, !state.m_61143_(side));
+        boolean connected = !state.m_61143_(side);
+        BlockState toggled = state.m_61124_(side, connected);
+        if (kind == TorqueTransportKind.SHAFT) {
+            LOGGER.debug("Toggled {} on a {} shaft, which always joins front and back; connections stay {}",
+                    direction.m_7912_(), tier, describeConnections(toggled));
+        } else if (!connected && direction.m_122434_() == state.m_61143_(FACING).m_122434_()) {
+            LOGGER.debug("Cut the {} side of a {} {}, which lies on its facing line and is always joined on placement; now {}",
+                    direction.m_7912_(), tier, kind, describeConnections(toggled));
+        }
+        return toggled;
     }
 
     /**
@@ -77,9 +111,20 @@
      */
     public BlockState updateConnections(Level level, BlockPos pos, BlockState state) {
         Direction facing = state.m_61143_(FACING);
+        StringBuilder joined = new StringBuilder();
+        StringBuilder cut = new StringBuilder();
         for (Direction direction : Direction.values()) {
-            state = state.m_61124_(CONNECTED[direction.ordinal()], direction.m_122434_() == facing.m_122434_()
-                    || level.m_7702_(pos.m_121945_(direction)) instanceof TorqueAccess);
+            BooleanProperty side = CONNECTED[direction.ordinal()];
+            boolean connected = direction.m_122434_() == facing.m_122434_()
+                    || level.m_7702_(pos.m_121945_(direction)) instanceof TorqueAccess;
+            if (connected != state.m_61143_(side)) {
+                (connected ? joined : cut).append(' ').append(direction.m_7912_());
+            }
+            state = state.m_61124_(side, connected);
+        }
+        if (joined.length() > 0 || cut.length() > 0) {
+            LOGGER.debug("Updated torque {} {} at {} facing {}: joined [{}], cut [{}]", tier, kind, pos,
+                    facing.m_7912_(), joined.toString().trim(), cut.toString().trim());
         }
         return state;
     }
@@ -108,6 +153,11 @@
         return level.f_46443_ ? null : (tickLevel, tickPos, tickState, tickEntity) -> {
             if (tickEntity instanceof TorqueTransportBlockEntity transport) {
                 TorqueTransportBlockEntity.serverTick(tickLevel, tickPos, tickState, transport);
+            } else if (!warnedForeignEntity) {
+                warnedForeignEntity = true;
+                LOGGER.warn("Torque {} {} at {} ticked with {} instead of a torque transport entity; it will not move torque ({})",
+                        tier, kind, tickPos, tickEntity == null ? "no block entity" : tickEntity.getClass().getName(),
+                        describeConnections(tickState));
             }
         };
     }
